The car body area page always opens at its first section. A screen that already knows which area matters, say the roof or the left side, cannot send the user straight there, so they have to find the tab themselves. Let calling code choose the section the page opens at, with the matching tab highlighted, and keep today's opening for callers that choose nothing or pass an unknown section. Landing on a section must also hold up afterwards: the tab bar should follow when the user scrolls away, and tapping that same tab again should bring its title back to the top.

The only way to obtain this fragment through its factory today is instance(), which returns a bare object with no input. Nothing in it carries a wish about where to start, and initData ends at addData without choosing a tab. TabLayout selects the first tab by itself when it is added to an empty bar, so the page always begins at section 0. DatumDescriptionAty creates it through that no-argument factory, so that call has to keep compiling and keep opening where it does now.

The natural place for the choice is a second factory beside the first, taking the section to open at. I want the value to travel in the fragment's arguments and not in a plain field. When Android recreates a fragment it calls the public empty constructor, and a field set by a factory would be lost, while arguments are restored. A setter called after creation has the same weakness and also raises the question of whether initData has already run.

A caller needs something readable to pass. A raw tab index would work, but a 4 at a call site says nothing, and the titles are display text that may be reworded. I prefer six public int constants numbered in tab order, from SECTION_FRONT at 0 to SECTION_WHOLE_CAR at 5. Their comment has to say that they follow the order in initData, because moving a tab there would silently change what they mean. An enum would be stricter, but the fragment already works in plain tab positions and would need converting back at once.

Applying the choice belongs right after addData. Selecting a tab goes through onTabSelected, which asks the layout manager to scroll to an item position, and that only makes sense once the items are in the list. Doing it inside the loop that builds the tabs would request a position before its rows exist. I assume addData fills the adapter straight away; it probably does, but it is worth checking on a device, since a delayed fill could drop the pending scroll.

I select the real tab and do not merely scroll the list. That makes the tab bar and the list agree from the beginning, and it reuses the path a tap already takes. For the default, I skip the selection altogether: the first tab is already selected, and selecting it a second time would only report a reselection. So the existing caller, whose fragment has no arguments from this factory, passes through initData exactly as before.

An unknown value deserves a calm answer. TabLayout.getTabAt gives null for an index below zero or past the last tab, so a null check is enough and the page stays at the first section. With 9 passed in, for example, getTabAt(9) is null among six tabs and nothing is selected. Throwing would be harsher than a reference page warrants, and silently clamping 9 to the whole-car section would show something nobody asked for.

Opening somewhere other than the first tab exposes an older gap in currentTabIndex. Its comment says it is used to skip redundant indicator moves and that onTabSelected does not update it. Suppose the page opens at SECTION_REAR, tab 1, while the field still holds 0. The user drags back into the front section, the scroll handler works out tab 0, finds it equal to the remembered 0 and skips the move, so the bar keeps pointing at the rear. If the jump records 1, the same drag compares 0 with 1 and moves the indicator. The same correction helps ordinary taps on a tab.

The second gap is onTabReselected, which is empty. The fragment moves the bar while scrolling without changing which tab TabLayout considers selected. If the page opens at the roof and the user scrolls to the front, the bar points at the front but the selected tab is still 4. Tapping the roof tab is then reported as a reselection, not a selection, and under the present body the list stays where it is. The one tab that cannot take the user back is the one the page opened at.

To cover both callbacks I move the body of onTabSelected into one private method that takes a tab position. It clears touching first, as now, so the jump is not mistaken for a user scroll, records the tab, and scrolls with the same offset of 0. onTabReselected calls it too and then sets the bar position explicitly, because the earlier scroll may have left the highlight on a different tab and a reselection does not necessarily put it back. Calling onTabSelected from the reselect callback would also work, but it blurs what each callback means.

Traced with SECTION_ROOF, today there is no way to pass it, and the user sees section 0. Afterwards the arguments hold 4, the check against SECTION_FRONT lets it through, getTabAt(4) returns the roof tab, and select() reaches the jump with 4. touching is false, currentTabIndex is 4, and the list is asked for whatever item position getPosition gives for that tab. With SECTION_FRONT passed explicitly, the value is 0 and no extra selection happens.

Several comments become false and need to change with the behaviour: the one on touching, which speaks only of a tab selection, the one on currentTabIndex, and the file header, which should mention the starting section and the second tap. One layout point also remains to be checked. If the tab bar scrolls sideways on narrow screens, a tab selected before the first layout might start partly out of view.

Tests should pin the no-argument factory staying on tab 0, each constant selecting its own tab with that section's title requested at the top, and the values -1 and 9 leaving the page at the first section. Beyond opening, I would cover a touch scroll from the rear back to the front moving the bar to 0, and a tap on the still selected tab after scrolling away returning to its title. Recreating the fragment with saved arguments should open at the chosen section again.

@@ -2,13 +2,16 @@
  * Shows a fixed two-column grid of car body areas, grouped under six tab headings, and keeps the
  * TabLayout and the RecyclerView in step in both directions. initData builds the tabs and list
  * items from parallel arrays, and the sizes of those arrays fix the adapter positions hard-coded
- * in getPosition and getTabPosition. Selecting a tab jumps the list to that section's title.
+ * in getPosition and getTabPosition. Selecting a tab jumps the list to that section's title, and
+ * so does tapping the selected tab again. The page opens at the first section unless another one
+ * is passed to instance(int).
  * Scrolling the list by touch moves the tab indicator to the section of the first visible item.
  * The touching flag tells user scrolls apart from the jump that a tab selection causes.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,17 +43,34 @@
 public class DatumDescriptionFragment extends
         BaseListViewFragment<FgmTabRecyclerviewBinding, TabRecyclerViewViewModel, ViewPresenter> implements
         TabLayout.OnTabSelectedListener {
+    /**
+     * Sections the page can open at, for use with instance(int). The values are tab positions, so
+     * they must follow the order of the tab headings in initData.
+     */
+    public static final int SECTION_FRONT = 0;
+    public static final int SECTION_REAR = 1;
+    public static final int SECTION_LEFT = 2;
+    public static final int SECTION_RIGHT = 3;
+    public static final int SECTION_ROOF = 4;
+    public static final int SECTION_WHOLE_CAR = 5;
+
+    /**
+     * Argument key for the section to open at. Kept in the arguments so that it survives when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_START_SECTION = "start_section";
+
     private RecyclerView recyclerView;
 
     /**
-     * Set true when a finger goes down on the list and false again after a tab selection.
-     * onScrolled syncs the tabs only while it is true, so the scroll started by
+     * Set true when a finger goes down on the list and false again when a tab is selected or
+     * tapped again. onScrolled syncs the tabs only while it is true, so the scroll started by
      * scrollToPositionWithOffset does not feed back into the tab bar.
      */
     private boolean touching;
     /**
-     * Tab index last set from scrolling, used to skip redundant indicator moves; onTabSelected
-     * does not update it.
+     * Tab index last shown, whether set from scrolling or by a jump to a section. Used to skip
+     * redundant indicator moves.
      */
     private int currentTabIndex;
 
@@ -152,6 +172,19 @@
         // Trailing placeholder after the last section, outside every tab range in getPosition.
         itemViewModels.add(new PlaceholderItemViewModel(80));
         addData(itemViewModels);
+        // Done after addData, when the item positions exist. The first tab is already selected on
+        // being added, so only another start section needs a jump.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startSection = arguments.getInt(ARG_START_SECTION, SECTION_FRONT);
+            if (startSection != SECTION_FRONT) {
+                // Null for a value outside the tabs; the page then stays at the first section.
+                TabLayout.Tab startTab = binding.tabLayout.getTabAt(startSection);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
     }
 
     @Override
@@ -230,9 +263,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        jumpToSection(tab.getPosition());
+    }
+
+    /**
+     * Scrolls the list to the title of the given tab's section and remembers that tab as the one
+     * shown, so that a later touch scroll into any other section moves the indicator.
+     */
+    private void jumpToSection(int tabPosition) {
         // Cleared first so that the scroll below is not treated as a user scroll by onScrolled.
         touching = false;
-        int itemPosition = getPosition(tab.getPosition());
+        currentTabIndex = tabPosition;
+        int itemPosition = getPosition(tabPosition);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Offset 0 puts the section title at the top edge of the list.
         if (layoutManager instanceof GridLayoutManager) {
@@ -247,7 +289,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Scrolling moves the indicator but not the selection, so the selected tab can be tapped
+        // while the list and the indicator are at another section. Bring both back.
+        jumpToSection(tab.getPosition());
+        binding.tabLayout.setScrollPosition(tab.getPosition(), 0, true);
     }
 
     public DatumDescriptionFragment() {
@@ -256,4 +301,16 @@
     public static DatumDescriptionFragment instance() {
         return new DatumDescriptionFragment();
     }
+
+    /**
+     * Creates the page opened at one of the SECTION_ constants. Any other value opens it at the
+     * first section, as instance() does.
+     */
+    public static DatumDescriptionFragment instance(int startSection) {
+        DatumDescriptionFragment fragment = new DatumDescriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
